The collection screen's tests check that the foods and sports pages load the next page when pulled up. Nothing checks the same for the collected articles page. A regression there, such as sending the wrong page number or replacing the list instead of appending, would go unnoticed. Add a case for articles that pins down paging and shows that an appended row opens the right article.

The collection tests open MyCollectionActivity with canned replies for ARTICLES, FOODS and SPORTS. For the articles page they read the first row's title, check that tapping it starts ArticleActivity with ArticleID 7, and check that an empty reply shows the empty image. collectedFoodsPageOnWhenPulledUp and collectedSportsPageOnWhenPulledUp each pull their page up with PULL_FROM_END. They then check that the last request carries PageIndex 2 and that the new row is appended at position 1. The CollectionFragment list is reached through the same pull() and list() helpers on R.id.listview, so it is almost certainly the same kind of pull-to-refresh list. Its paging is simply never exercised, which leaves a real gap next to two symmetric tests.

I follow the pattern of the foods and sports page-on tests rather than extending collectionsShowArticlesFoodsAndSports. That test already covers three pages in one flow, and each page-on test should fail on its own. The foods and sports replies come from small one-row helpers, foods(name) and sports(name). The articles reply in the big test is an inline string, so I add a matching helper. It takes the article id as well as the title, so the appended row can be told apart from the first one by the id its tap sends. That id is what ArticleActivity receives, and it is the part of the row a user really depends on.

The new test first sets ARTICLES to one article, id 7 titled 少油少盐, and FOODS to one food. The foods reply is set explicitly because replies persist across tests in this class: Host.reset() runs only once, and an earlier test can leave FOODS answering with code 201 and a toast. After the activity opens, ARTICLES is switched to article 8, 多吃蔬菜, and the articles list is pulled from the end. Under the new lines, the last ARTICLES request must contain "PageIndex":2. The adapter must then hold 2 rows, with 多吃蔬菜 rendered at position 1 in tv_article_title. If the page replaced its list instead of appending, the count would be 1 and rendering position 1 would fail. If it asked for page 1 again, the PageIndex check would fail.

Last, the test clicks position 1 through performItemClick, just as the existing article test clicks position 0. The next started activity must carry ArticleID 8, not 7. This catches an adapter that appends rows for display but keeps routing clicks to the old data. I keep the local list variable from being named articles so it does not read like a call to the new helper, even though Java would allow it.

No existing check changes. The helper only builds JSON in the same shape that collectionsShowArticlesFoodsAndSports already uses inline, so the server stub sees nothing new.

@@ -444,6 +444,12 @@
         return "{\"DataObject\":[{\"SportID\":9,\"SportName\":\"" + name + "\",\"CalorieFactor\":7.5}]}";
     }
 
+    /** A one-row article reply, with the id its tap should send and the title its row shows. */
+    private static String articles(int id, String title) {
+        return "{\"DataObject\":[{\"ArticleID\":" + id + ",\"ArticleTitle\":\"" + title
+                + "\",\"Summary\":\"做菜\",\"Cover\":\"\"}]}";
+    }
+
     @Test
     public void collectedFoodsPageOnWhenPulledUp() {
         backend.reply(ARTICLES, "000", "", "{\"DataObject\":[]}");
@@ -483,6 +489,26 @@
     }
 
     @Test
+    public void collectedArticlesPageOnWhenPulledUp() {
+        backend.reply(ARTICLES, "000", "", articles(7, "少油少盐"));
+        backend.reply(FOODS, "000", "", foods("苹果"));
+        MyCollectionActivity activity = open(MyCollectionActivity.class, intent(MyCollectionActivity.class));
+
+        backend.reply(ARTICLES, "000", "", articles(8, "多吃蔬菜"));
+        // Pulling up the articles page asks for PageIndex 2 and appends, so 1 + 1 gives 2 rows, and
+        // a tap on the new row opens the new article rather than the first one.
+        pull(page(activity, CollectionFragment.class), R.id.listview).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        Host.run();
+
+        assertTrue(backend.lastRequest(ARTICLES).contains("\"PageIndex\":2"));
+        AbsListView collected = list(page(activity, CollectionFragment.class), R.id.listview);
+        assertEquals(2, collected.getAdapter().getCount());
+        assertEquals("多吃蔬菜", rowText(collected, 1, R.id.tv_article_title));
+        ((ListView) collected).performItemClick(null, 1, 1);
+        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("ArticleID", 0));
+    }
+
+    @Test
     public void aServerErrorOnCollectedFoodsIsShownAndAnEmptyPageShowsTheEmptyImage() {
         backend.reply(ARTICLES, "000", "", "{\"DataObject\":[]}");
         // Code 201 on the foods endpoint shows its message unchanged as a toast and leaves the
